The supporters screen handles bad or partial server answers poorly. If the request fails on the first load, the grid just stays blank with no message. If `unread_msg` is shorter than `supporters`, those supporters are dropped instead of being shown with no unread messages. A count that is not a number, such as an empty string or null, is not caught at all and stops the screen. Every broken entry pops its own toast with raw exception text.

What's wanted:
- Supporters are kept whenever their own data is readable.
- A failed first load is reported.
- Problems in one response lead to a single message.

The result handler, `onPostExecute` in `get_supporters_list`, does all of its parsing inside one outer `try` that only catches `JSONException`. It reads `success` with `getInt`. When the background request failed, the result is the empty `JSONObject`, so that call throws and the handler ends silently. The same happens when `success` is 1 but `supporters` or `unread_msg` is missing, because both arrays are read with `getJSONArray`. On a later refresh, staying silent is fine, because the previous grid is still there. On the first load, though, nothing has been installed yet. The user sees an empty page with a title and a tip, and nothing says that anything went wrong.

Inside the loop, each supporter is built in its own `try` that also only catches `JSONException`. The unread count is read with `Integer.parseInt(unread_msg.get(i).toString())`, and that line mixes two different failures.

The first failure is an index past the end of `unread_msg`. `JSONArray.get` throws `JSONException` there, so the whole supporter is dropped, even though its id, name and picture were fine. The unread count is a secondary badge, so losing the supporter over it is the wrong trade.

The second failure is a value that is present but not a whole number. An empty string, JSON null (whose `toString` is "null") or "3.0" all make `parseInt` throw `NumberFormatException`. Neither catch handles that, so the exception escapes `onPostExecute` on the main thread. That is a real hole, not a cosmetic one.

The per-entry catch also calls `Toast.makeText` once per broken entry, with the exception appended to the Persian message. A response with five bad entries queues five toasts showing raw exception text to the user. One message per response is enough, and the details belong in the log. `Log.e` is already used under the `request_supporters` tag in `doInBackground`.

Here is the example I keep in mind. The response is success 1, two valid supporters a and b, and `unread_msg` of ["2"].
- Today, a gets 2 unread. For b, `get(1)` throws `JSONException`, so b is dropped and a toast with the exception text appears. The grid shows one tile.
- After the change, both tiles appear, a with 2 and b with 0, and no toast, because no entry was actually malformed.

A second example is `unread_msg` of ["2", ""].
- Today the second iteration throws `NumberFormatException` out of the handler.
- After the change, b simply shows 0.

I could just widen the existing catches to `Exception`. That would stop the crash but keep dropping supporters over their badge, and keep the toast storm. Instead, I split reading the unread count from reading the supporter.

A small static helper, `read_unread`, takes the possibly-null `unread_msg` array and the index. It returns 0 when the array is null, when the index is at or beyond `length()`, or when `get` or `parseInt` fails. I catch exactly `JSONException` and `NumberFormatException` with a multi-catch, which is fine on Android's Java level. I deliberately do not trim or otherwise normalise the value, so anything that parses today parses to the same number. The only change is that failures become 0 instead of a dropped entry or a crash. `unread_msg` is now read with `optJSONArray`, so a response that lacks the array still lists every supporter with zero unread.

Building the model moves into `parse_supporter`. It reads the same keys in the same order with `getString`, builds the picture address from the same prefix plus `pic`, and takes the already-read count. It throws `JSONException` for any missing field, so the loop can still drop exactly the broken entry. In the loop, I count those drops and log each one with its index and exception. After the loop, if the count is above zero, I show one toast with the existing message text and no exception appended. That message moves into a `LOAD_ERROR_MSG` constant so that it is shared with the failure report and not typed twice.

For whole-response failures, the gate becomes `result.optInt("success", 0) == 1`, followed by `optJSONArray("supporters")`. If either fails, `supporters` is null and the handler calls `report_load_failure` and returns. That method shows the same toast only when `recycler_view.getAdapter()` is null. Since `recycler_view` is looked up from the freshly inflated view in `init`, a null adapter means no earlier fetch of this view has succeeded.

That makes refreshes from `RefreshChats` behave as before: a failed refresh leaves the current grid and says nothing. The first load now tells the user the list could not be read. I considered toasting on every failure. But refresh events can come often while the chats update, and repeated toasts while offline would be noise on top of a grid that is still useful.

`optInt` coerces string values the same way `getInt` does, so a server that sends "1" is still accepted. Anything other than 1 behaves as before: no rebuild. A successful response that yields zero readable supporters still installs an empty adapter, as today.

The tail of the handler keeps its behaviour. It still reads the `supporters_on_off` flag from `db`, sets a fresh two-column `GridLayoutManager` and installs a new `adapter_supporters` with the list and the flag. With the outer `try` and the `success == 1` block gone, these lines only lose two levels of indentation. I do not touch the `db` read there. What the post table does when it is missing is a separate question from parsing the response.

The class comment at the top describes `onPostExecute` as turning the JSON into models. I extend it to say how broken entries and failed loads are treated. The inner class's javadoc gets the same note, and the old comment about `getInt` throwing on the empty object is replaced, since that is no longer how failure is detected. `doInBackground` does not change, and its comment about returning the empty object is still true.

Callers are unaffected. Every use constructs `Supporters` with its no-argument constructor and adds it to a container or back stack. Nothing outside the fragment touches the task or the new private helpers. What they would notice:
- Supporters missing an unread count now appear with 0 instead of vanishing.
- Unreadable counts no longer crash the screen.
- Several broken entries produce one toast without exception text instead of one per entry.
- A failed first load now shows a toast.

A test should pin down three things:
- A response whose `unread_msg` is shorter than `supporters` yields all supporters, with 0 for the missing ones.
- An empty-string count yields 0 and no exception.
- An empty result on a fresh fragment leaves the adapter null and shows exactly one toast, while the same result after a successful load leaves the existing adapter in place and shows none.

@@ -2,7 +2,9 @@
  * Shows the support team as a two-column grid, with a tip and page title taken from the local
  * remote-config post table when that table exists and from built-in text otherwise. The list comes
  * from a background POST carrying the saved user and validation ids, and onPostExecute turns the
- * JSON into supporter models and installs a fresh adapter. While the fragment is started it
+ * JSON into supporter models and installs a fresh adapter. Entries with broken fields are skipped
+ * and reported once per response, a missing unread count shows as zero, and a failed first load
+ * is reported while a failed refresh keeps the current grid. While the fragment is started it
  * listens for RefreshChats events on the default EventBus and refetches the list on each one. db
  * is opened in onCreateView before the first request, because the result handler also reads a flag
  * from it.
@@ -62,6 +64,9 @@
     private SharedPreferences setting;
     private database_remote db;
 
+    /** Shown when the list, or some of its entries, could not be read from the response. */
+    private static final String LOAD_ERROR_MSG = "در دریافت اطلاعات از سرور خطایی رخ داده است.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_supporters, container, false);
@@ -139,8 +144,52 @@
     }
 
     /**
+     * Builds one supporter model from its JSON entry. Any missing field throws, so the caller can
+     * drop just that entry.
+     */
+    private datamodel_supporters parse_supporter(JSONObject obj, int unread) throws JSONException {
+        datamodel_supporters data = new datamodel_supporters();
+        data.setId(obj.getString("id"));
+        data.setName(obj.getString("name"));
+        data.setFamily(obj.getString("family"));
+        data.setRole(obj.getString("role"));
+        data.setRole_id(obj.getString("role_id"));
+        data.setState(obj.getString("on_state"));
+        // pic holds a file name that is appended to the server's supporters picture path.
+        data.setPic("https://service.example/app/api/v3/chat/supporters_pic/" + obj.getString("pic"));
+        data.setUnread_msg(unread);
+        return data;
+    }
+
+    /**
+     * Reads the unread count at index i of the parallel unread_msg array. A missing array, an
+     * index past its end or a value that is not a whole number gives 0, so the supporter is still
+     * shown.
+     */
+    private static int read_unread(JSONArray unread_msg, int i) {
+        if (unread_msg == null || i >= unread_msg.length()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(unread_msg.get(i).toString());
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called when a response cannot be used at all. A grid from an earlier fetch stays as it is
+     * and nothing is shown; on the first load the user is told the list could not be read.
+     */
+    private void report_load_failure() {
+        if (recycler_view.getAdapter() == null) {
+            Toast.makeText(getContext(), LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Posts the request_supporters command to the API in the background and hands the resulting
-     * JSONObject to onPostExecute on the main thread.
+     * JSONObject to onPostExecute on the main thread, which installs the list or reports failure.
      */
     private final class get_supporters_list extends AsyncTask<String, Void, JSONObject> {
         get_supporters_list() {
@@ -170,54 +219,42 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            try {
-                // An empty object has no "success" key, so getInt throws and the outer catch
-                // leaves the grid as it was; only success 1 rebuilds it.
-                int success = result.getInt("success");
-                if (success == 1) {
-                    JSONArray supporters = result.getJSONArray("supporters");
-                    // unread_msg runs parallel to supporters: the count for supporter i is read
-                    // from index i.
-                    JSONArray unread_msg = result.getJSONArray("unread_msg");
-                    List<datamodel_supporters> supporters_list = new ArrayList<>();
-
-                    for (int i = 0; i < supporters.length(); i++) {
-                        datamodel_supporters data = new datamodel_supporters();
-
-                        // The per-entry catch means a malformed supporter, or a missing unread
-                        // count at its index, only drops that entry and shows a toast with the
-                        // error.
-                        try {
-                            JSONObject obj = supporters.getJSONObject(i);
-
-                            data.setId(obj.getString("id"));
-                            data.setName(obj.getString("name"));
-                            data.setFamily(obj.getString("family"));
-                            data.setRole(obj.getString("role"));
-                            data.setRole_id(obj.getString("role_id"));
-                            data.setState(obj.getString("on_state"));
-                            // pic holds a file name that is appended to the server's supporters
-                            // picture path.
-                            data.setPic("https://service.example/app/api/v3/chat/supporters_pic/" + obj.getString("pic"));
-                            data.setUnread_msg(Integer.parseInt(unread_msg.get(i).toString()));
-
-                            supporters_list.add(data);
-                        } catch (JSONException e) {
-                            Toast.makeText(getContext(), "در دریافت اطلاعات از سرور خطایی رخ داده است." + e, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    // The supporters_on_off flag is read from the post table and passed to the
-                    // adapter with the list.
-                    String on_off = db.listposts_single("supporters_on_off").getValue();
-                    // Each successful response sets a new layout manager and adapter, replacing
-                    // whatever the previous fetch showed.
-                    recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    adapter_supporters adapter = new adapter_supporters(getContext(), supporters_list, on_off);
-                    recycler_view.setAdapter(adapter);
+            // An empty object (the request failed) has no "success" key and counts as a failure,
+            // like any answer other than success 1 or one without a supporters array. The grid is
+            // left as it was; only a failed first load, with no grid yet, is reported.
+            JSONArray supporters = result.optInt("success", 0) == 1 ? result.optJSONArray("supporters") : null;
+            if (supporters == null) {
+                report_load_failure();
+                return;
+            }
+            // unread_msg runs parallel to supporters: the count for supporter i is read from
+            // index i. A missing array or a missing or unreadable count counts as zero.
+            JSONArray unread_msg = result.optJSONArray("unread_msg");
+            List<datamodel_supporters> supporters_list = new ArrayList<>();
+            int skipped = 0;
+
+            for (int i = 0; i < supporters.length(); i++) {
+                // A malformed supporter only drops that entry; the problem is logged and all
+                // dropped entries are reported together after the loop.
+                try {
+                    supporters_list.add(parse_supporter(supporters.getJSONObject(i), read_unread(unread_msg, i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.e("request_supporters", "supporter " + i + " skipped: " + e);
                 }
-            } catch (JSONException ignored) {
-            }
+            }
+            if (skipped > 0) {
+                Toast.makeText(getContext(), LOAD_ERROR_MSG, Toast.LENGTH_SHORT).show();
+            }
+
+            // The supporters_on_off flag is read from the post table and passed to the
+            // adapter with the list.
+            String on_off = db.listposts_single("supporters_on_off").getValue();
+            // Each successful response sets a new layout manager and adapter, replacing
+            // whatever the previous fetch showed.
+            recycler_view.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            adapter_supporters adapter = new adapter_supporters(getContext(), supporters_list, on_off);
+            recycler_view.setAdapter(adapter);
         }
     }
 }
